AccountServiceClient.with(activity) throws a ClassCastException when the cache entry for that activity holds a different kind of client, which would crash a screen that uses several services. It should still return an account client bound to the activity's fragment manager, even if not reused between calls, and leave the other entry untouched.

getInstance ends with `clientMap[context] as AccountServiceClient`, and the comment above it admits that the cast throws when the value under this context has another type. The key is only the context and says nothing about the client class. clientMap probably comes from ITClient and is shared by its subclasses, which still has to be checked. If so, a second service client that uses the same activity as its key is enough to cause the failure.

I use a safe cast and fall back to `AccountServiceClient(fragmentManager)` when it gives null. Overwriting the entry looks tempting, because the account client would then be cached again, but it only moves the crash: the owner of the entry probably reads it back with a similar cast. A separate map in this companion would keep one client per activity, but it would also hold activities that any cleanup of clientMap does not know about. An uncached client costs one construction per call and has neither problem.

Take an activity whose entry holds some other ITClient subclass. Today `with(activity)` throws ClassCastException; with the fallback it returns a new AccountServiceClient bound to `supportFragmentManager`, and the entry stays as it was. If the entry already holds an AccountServiceClient, both forms return that same instance. The safe cast also covers an entry that disappears before this read: casting null to the non-null type throws today, whereas the fallback supplies a client.

The price is that two calls in the conflicting case return different instances, so a `setConfig` made on one does not reach the next. The comments that promise one cached client per activity need to admit this exception. The repositories I know of construct `AccountServiceClient()` directly, so they are unaffected. A test should put a different client under an activity, then check that `with(activity)` returns an account client and that the stored entry is unchanged. It should also check that an ordinary activity gets the same instance twice.

@@ -5,8 +5,8 @@
  * TypeToken that keeps the generic ITResponse<T> type for decoding. It then hands the Requester to
  * the inherited enqueue. The callback forms return enqueue's result unchanged, while the suspend
  * forms wrap the same enqueue in a cancellable coroutine and cancel the returned call if the
- * coroutine is cancelled. Clients come from the companion's with(...): each activity has one
- * cached client, and each fragment call builds a new one.
+ * coroutine is cancelled. Clients come from the companion's with(...): each activity normally has
+ * one cached client, and each fragment call builds a new one.
  */
 package com.dordalio.protocol.account.service
 
@@ -85,9 +85,11 @@
                 }
             }
 
-            // Reads the entry back instead of keeping a local reference; the cast throws
-            // ClassCastException if the value under this context is not an AccountServiceClient.
-            return clientMap[context] as AccountServiceClient
+            // Reads the entry back instead of keeping a local reference. The key is only the
+            // context, so the entry may belong to another client type; it is then left in place
+            // for its owner, and the caller gets an uncached client, as in with(Fragment).
+            return clientMap[context] as? AccountServiceClient
+                ?: AccountServiceClient(fragmentManager)
         }
 
         /**
@@ -109,7 +111,8 @@
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): AccountServiceClient {
             // Passing the Activity as the key means a later call with this Activity returns this
-            // same client, bound to the support FragmentManager.
+            // same client, bound to the support FragmentManager, unless another client type holds
+            // the entry; then each call gets a new client bound to that manager.
             return getInstance(fragmentActivity, fragmentActivity.supportFragmentManager)
         }
     }
